ComJinGangWeiView can be placed in a layout file, but its image and title can only be set from code. An `android:src` or `android:text` written on the tile's tag is silently ignored, so even a tile whose icon and label never change needs Kotlin code to fill it in. The tile should show the image resource and title given by those two standard attributes, whether they sit on the tag or in its style. When an attribute is missing, the tile should look as it does today, and setters called later should still replace the values.

The three-argument constructor receives `attrs` and `defStyleAttr`, passes both to `super`, and then calls `initView()`, which takes no arguments. `initView()` inflates `view_jin_gang_wei` into the tile and stores the weak reference. `RelativeLayout` has no use for an image source or a text, so those two values are lost, although the constructor has them in hand.

Take a tag with `android:src="@drawable/ic_coupon"` and `android:text="Coupons"`. Under the present lines the tile comes up with whatever image and title `view_jin_gang_wei` itself defines, until some code calls `setImageResource` and `setTitle`. With the new lines, the constructor reads the drawable's resource id and the string "Coupons" and hands them to those same setters, so the tile is filled in when inflation finishes. With only `android:text="Coupons"` on the tag, the title changes and the image id reads as 0, so the image from the inner layout stays.

I use the framework's own attributes instead of declaring custom ones. `src` and `text` already mean exactly this on `ImageView` and `TextView`, so a layout author has nothing new to learn, and no separate attribute resource has to be kept in step with this class. The red dot and the coupon count have no equally obvious framework attribute. They probably also depend on data that arrives at run time, so I leave them to their setters.

The cost of skipping a declared styleable is that the class has to hold the attribute array and its indices itself. `obtainStyledAttributes` requires that array in ascending order of attribute id. `android.R.attr.src` is lower than `android.R.attr.text`, so the order is src, then text, with indices 0 and 1. A comment next to the array states the rule, because an attribute added later in the wrong position could fail to be found without any error. Lint expects styleable indices in the `TypedArray` getters, so the reading function carries a `ResourceType` suppression that covers only that function.

Order matters in the constructor. The setters look up their child views by id, and `setImageResource` does so without a safe call, so the attributes can only be applied once `initView()` has inflated the layout. I therefore keep `initView()` as it is and call the new function directly after it. The one-argument and two-argument constructors delegate to the three-argument one, so this single call covers every way of creating a tile.

A tile created with `ComJinGangWeiView(context)` arrives with null `attrs`. I return early in that case instead of querying anyway, because `obtainStyledAttributes` also consults the theme, and a tile built in code should not pick up a title from there. For an inflated tile I pass `defStyleAttr` through, so a value from a `style` on the tag or from a default style is resolved in the platform's usual order.

The image is read as a resource id because `setImageResource` takes an `Int`. A literal colour such as `#FF0000` in `android:src` has no resource id, so it reads as 0 and is skipped. That limit is acceptable for an icon tile, and the comment on the new function states it. For the title I check for null and not for emptiness: an explicit empty string is a deliberate choice and should clear the title, while a missing attribute gives null and leaves the title alone. The `TypedArray` is recycled in a `finally` block, so it is released even if reading or applying a value throws.

Existing code that calls the setters after inflation still wins, because the attributes are applied once, during construction. The one visible difference is for a layout that already carries either attribute on this tile, where it has no effect today and would start to show. It still has to be checked whether any layout does so, but showing the value is the purpose of the change.

A test should inflate a tile with both attributes and check the title text and that the image is set. It should also cover a tile with only one of them, a tile that takes its title from a style, and a tile created in code, which must keep the inner layout's content. A last case should call `setTitle` after inflation and confirm that the later value replaces the one from the layout.

@@ -4,9 +4,13 @@
  * three-argument one, which runs initView, so the child views exist before any setter runs. Each
  * setter looks up its child by id when it is called, instead of caching it. The companion keeps a
  * weak reference to the most recently initialized tile.
+ *
+ * A layout file can give the initial image and title with android:src and android:text on the tile
+ * itself. They are applied once, during construction, so a setter called later replaces them.
  */
 package com.telnerex.dalrebex_module_store.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,17 +31,54 @@
          * that activity is destroyed.
          */
         var comJinGangWeiView: WeakReference<ComJinGangWeiView>? = null
+
+        /**
+         * The framework attributes read from the tile's own tag. obtainStyledAttributes needs them
+         * in ascending order of attribute id, and the INDEX_ constants must match their positions.
+         */
+        private val XML_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+        private const val INDEX_SRC = 0
+        private const val INDEX_TEXT = 1
     }
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
+        // The setters look up child views, so this has to follow the inflation in initView.
+        applyXmlAttributes(attrs, defStyleAttr)
     }
     private fun initView() {
         // When inflate is given a root and attaches to it, it returns that root, so the cast
         // succeeds and the stored reference is this instance.
         comJinGangWeiView = WeakReference(LayoutInflater.from(context).inflate(R.layout.view_jin_gang_wei, this) as ComJinGangWeiView)
     }
+
+    /**
+     * Applies android:src and android:text from the tag or its style. An absent attribute leaves
+     * what view_jin_gang_wei defines. The image must be a resource: a literal colour is ignored.
+     * The indices refer to XML_ATTRS and not to a declared styleable, hence the suppression.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyXmlAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        if (attrs == null) {
+            // Created from code: there is no tag to read.
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyleAttr, 0)
+        try {
+            val img = typedArray.getResourceId(INDEX_SRC, 0)
+            if (img != 0) {
+                setImageResource(img)
+            }
+            val title = typedArray.getString(INDEX_TEXT)
+            if (title != null) {
+                setTitle(title)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     fun setImageResource(img: Int) {
         // This line uses no safe call, so the inflated layout must contain imageView. The same
         // holds for textView in setTitle.
